Several tests act on a screen without confirming it is the one the app opened. The sign-in and claim-naming screens are built by hand from whatever intent was started last, and a build ignores which screen that intent names. So a launcher that routes elsewhere, or a claim screen that starts something else first, still yields a working sign-in or naming screen. The settings sheet is reopened by its fragment tag without confirming it is a fresh sheet. These tests should fail when the app opens the wrong screen or no new sheet, instead of passing against a stale or substituted one.

Two of the tests build a screen by hand instead of following it. The sign-in test opens the launcher and then calls Robolectric.buildActivity(SignInActivity.class, …) with the next intent from shadowOf(mApplication). The claim test waits until peekNextStartedActivity is non-null and then builds DeviceClaimNameActivity from getNextStartedActivity(). It does this because it needs the controllers to call recreate. The catch is that buildActivity sets the component from the class it is given and ignores the one on the intent. It only uses the intent's extras and data. Whatever the app actually asked Android to start, the test gets the screen it named.

That hides routing faults. Take the sign-in test. Suppose the launcher routes to home, for instance because a user is left signed in. The queued intent then names HomeActivity. The present lines still build a SignInActivity from it, and typing, submitting and signing in all go ahead. The test passes while the launcher's routing is broken, even though routing is what the test's opening comment says it relies on.

The claim test has the same hole. It waits for "some started activity" and assumes it is the naming screen. Suppose the claim screen first starts something else, such as a settings or enable request. That intent becomes nameIntent. The naming screen is built from it with whatever extras it lacks, and the failure, if any, shows up far from its cause. The later receiveResult(nameIntent, …) would also hand the claim screen a result for a request it never made.

I want one small helper that takes the next started intent and asserts two things: that there is one, and that its component's class name is the expected screen's. The sign-in test would then compare "com.bralara.hive.app.SignInActivity" with whatever the launcher actually named, and fail with both names shown. The helper returns the intent, so both call sites keep passing it to buildActivity exactly as now. The claim test keeps the same intent for receiveResult, and its await on peekNextStartedActivity stays as it is.

I considered making the check after building, by comparing the built activity's class. That is tautological, because buildActivity always yields the requested class. The only place the app's choice is still visible is the intent's component, so that is what has to be checked. I also considered going through launch or follow, which do route by component. But those would lose the ActivityController, and both tests need it to recreate the screen mid-request, so the hand build stays.

The helper cannot be static, because it reads the instance's mApplication, unlike the static view helpers around it. It needs assertNotNull, which is not imported yet. Without that assertion a missing intent would surface as a NullPointerException on getComponent. I also have to mend the sign-in test's comment about building the screen by hand, so that it says the launcher's intent is now confirmed to name sign-in.

The settings sheet has a related weakness. The sheet helper taps row 0, idles, and returns whatever findFragmentByTag finds under "FRAGMENT_DIALOG_DEVICE_SETTINGS". Its comment says null means not shown, but it hands that null back, and the first field lookup then fails with a NullPointerException. More importantly, the tags test calls it twice. After saving, the test checks getResult() and the list text, then reopens the sheet for unclaim. Nothing confirms that the first sheet has gone, or that the second call found a new sheet.

The first sheet probably dismisses itself on save, since saving sets its result. If that dismissal is still pending, or if the row tap stops opening a sheet at all, the tag lookup hands back the old, still-attached instance. The unclaim half would then run against the sheet from the save half. It would probably still unclaim and pass, hiding a row tap that no longer opens anything. The unclaim check already waits for getFragmentManager() to become null as its sign of detachment, so the same condition is the natural way to wait for the saved sheet to go before reopening.

So the sheet helper will assert that a sheet was found, with a message, before returning it. The tags test will await the saved sheet's detachment and then assert that the reopened sheet is a different instance. It will also assert that the reopened sheet's name field reads "Wallet". That confirms a fresh sheet was populated from the saved device and not left holding the text typed into the old one. This only sharpens the test: every existing assertion and await stays. The voice tag and lost flag are still checked in Realm as before.

There are some edge cases. If saving turns out not to dismiss the sheet, the new await times out. That is deliberately a failure, because a sheet that lingers after Save would make the identity check meaningless and is worth knowing about. The unclaim prompt lookup and the long-press prompt lookup are left alone. Each is made right after a click or long press followed by an idle, and each is used once, so neither has the staleness problem.

The footer and migration links already check the action and the URL of the browser intent. Those intents are implicit and carry no component, so the new helper does not apply to them. The home helper casts the result of launch to HomeActivity, which already fails on a wrong route, so it needs no change either.

What the tests now pin down is this. The launcher's first intent names SignInActivity. The claim screen's next started intent after the button press names DeviceClaimNameActivity. The settings sheet opened by the first row tap exists. And reopening it after a save yields a new, showing sheet that reflects the saved name. None of the helpers' signatures used by the other tests change, apart from the new helper, and the sheet helper still returns the same type.

@@ -15,6 +15,7 @@
 import static com.bralara.hive.app.AppStartTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,16 @@
         return follow();
     }
 
+    /** Takes the next intent the app asked Android to start, which must name the given screen. */
+    private Intent started(Class<? extends Activity> screen) {
+        // Building a screen by hand takes its class from the test, not from the intent, so a
+        // stray intent would otherwise be built into the expected screen without failing.
+        final Intent intent = shadowOf(mApplication).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Asks the server to "email" a code. */
     private void requestCode(SignInActivity signIn) throws Exception {
         type(signIn, R.id.signin_request_email, mEmail);
@@ -183,9 +194,9 @@
     @Test
     public void signsInWithTheEmailedCode_notWithAnInvalidEmail_andAfterTheScreenTurnsWhileACodeIsRequested() throws Exception {
         // The launcher is opened only so it starts sign-in. That screen is then built by hand to
-        // keep its controller for recreate.
+        // keep its controller for recreate, once started confirms the launcher's intent names it.
         AppStartTest.open(launcherIntent());
-        final ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class, shadowOf(mApplication).getNextStartedActivity()).setup().visible();
+        final ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class, started(SignInActivity.class)).setup().visible();
         type(controller.get(), R.id.signin_request_email, "screens@example");
         // An address with no dot after the @ leaves submit disabled.
         assertFalse(view(controller.get(), R.id.signin_request_submit).isEnabled());
@@ -234,7 +245,8 @@
         tag.advertise(false);
         tag.advertise(true);
         HiveTestServer.await(() -> shadowOf(mApplication).peekNextStartedActivity() != null);
-        final Intent nameIntent = shadowOf(mApplication).getNextStartedActivity();
+        // The started intent must name the naming screen; any other screen fails here.
+        final Intent nameIntent = started(DeviceClaimNameActivity.class);
         final ActivityController<DeviceClaimNameActivity> naming = Robolectric.buildActivity(DeviceClaimNameActivity.class, nameIntent).setup().visible();
         type(naming.get(), R.id.editDeviceName, "Wallet");
         // IME_ACTION_DONE on the name field sends the claim, as the keyboard's done key would.
@@ -255,11 +267,13 @@
     }
 
     private static DeviceSettingsDialogFragment sheet(HomeActivity home) {
-        // Tapping the tag's row shows the settings sheet under this fragment tag; null means it is
-        // not shown.
+        // Tapping the tag's row shows the settings sheet under this fragment tag. A sheet that did
+        // not open fails here rather than at its first view.
         row(home, 0).performClick();
         idle();
-        return (DeviceSettingsDialogFragment) home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DIALOG_DEVICE_SETTINGS");
+        final DeviceSettingsDialogFragment sheet = (DeviceSettingsDialogFragment) home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DIALOG_DEVICE_SETTINGS");
+        assertNotNull("the settings sheet is not shown", sheet);
+        return sheet;
     }
 
     @Test
@@ -289,8 +303,14 @@
         assertEquals(DeviceSettingsDialogFragment.Result.Saved, sheet.getResult());
         assertTrue(inRealm(realm -> device(realm).getName().equals("Wallet") && device(realm).getDeviceTag().equals("Wallet") && device(realm).isLost()));
         HiveTestServer.await(() -> texts(view(home, R.id.recycler_view)).startsWith("Wallet"));
+        // Saving closes the sheet. Until it is detached the tag lookup could hand back this same
+        // sheet instead of one the next tap opens.
+        HiveTestServer.await(() -> sheet.getFragmentManager() == null);
 
         final DeviceSettingsDialogFragment unclaim = sheet(home);
+        // The reopened sheet is a new one, filled from the saved device.
+        assertTrue(unclaim != sheet);
+        assertEquals("Wallet", field(unclaim, R.id.editDeviceName).getText().toString());
         // Unclaim asks for confirmation in a child AlertDialog fragment, and its positive button
         // confirms.
         click(unclaim, R.id.buttonUnclaim);
